The translucent lava feature gives no sign of what it is doing. Switching between the two looks, being asked for a state it is already in, rebuilding the chunks, skipping that rebuild, and handing out no model because none has been baked all happen in silence. When lava looks wrong, the game log offers nothing to start from.

Please make these steps traceable in the log, including the tint in use and whether part of the configured color is ignored. Normal play must not flood the log, and rendering and switching must behave exactly as they do now.

The feature is a small state machine with a few outcomes, and none of them leaves a trace. `update` either returns at once or flips `currentState`, changes block transparency and rebuilds. `getCurrentModel` returns one of two static fields, and either can be null. `reloadWorld` quietly does nothing when `levelRenderer` is null. From outside, "nothing happened" and "something happened but lava still looks wrong" cannot be told apart.

The null model is the gap I care about most. `getCurrentModel` evaluates `currentState ? waterBaked : lavaBaked` and hands the result over whatever it is. The mixin on the fluid model set bakes both models, passes them to `setBakedModels` and asks for the current one. If a lookup ever arrives before that bake, the caller gets null, and any failure shows up somewhere further on. A warning at the lookup itself names the look that was wanted and says which of the two models is there.

That warning cannot be printed on every call. Model lookups are probably made while chunk meshes are built, so one missing model could mean a great many calls, quite possibly from several worker threads. I therefore keep an `AtomicBoolean` and let `compareAndSet(false, true)` decide who logs. The first failed lookup wins and the rest return null as they do today, without a line. A plain boolean would mostly work, but two threads could both see false and both write.

The flag has to be cleared at some point, and the natural moment is `setBakedModels`. If resources are baked again and the new pair has a gap, that is a new fact worth a new line. I clear the flag after both fields are assigned, so that a lookup following the reset normally sees the new models. A thread that read null just before could still log once afterwards. The line would then show the models as present, which is harmless and even explains itself.

In `getCurrentModel` I copy `currentState` into a local before choosing the model. The present expression reads it once, and I want the warning to describe the same choice that was made, not a state that was flipped in between. The returned value is the same as before in every case, null included. Substituting the other model would hide the problem and change rendering, which is not what is wanted here.

Levels matter more than wording. Switching on or off is rare and deliberate, so it goes out at info and shows up in an ordinary log. A missing model is a warning. The rest is debug: registration, arrival of baked models, repeated requests, tint changes and rebuilds. Tint changes in particular are checked from the tick handler, and someone dragging a color slider could produce one on every tick, which at info would bury everything else.

For `update`, the early return gets a debug line of its own. The tick handler calls `update` only when the desired state differs, but the command code calls it directly with the configured value, so the guard really can be hit there. Someone who runs the command and sees no change can then learn that the feature was already on or off. Since the tick handler never reaches that branch on its own, at debug level it stays quiet during play.

When the feature goes on, the info line carries the tint, read from the config rather than from `lastTintColor`. The tick handler sets `lastTintColor` before calling `update`, but the command path does not, so there the field can still hold its starting value of -1. Logging the field would report a color that is not the one configured. When the feature goes off the tint has no bearing, so the line just says lava is vanilla again.

The same detail shapes the tint message in the tick handler. After a direct call to `update(true)`, the next tick can find `desiredTint != lastTintColor` and rebuild once more, although nobody touched the color. "Tint changed" would be misleading there, so the line says what the tint is now and what was last seen. A last seen value of 0xFFFFFFFF next to a different current one, right after a switch, is then a clear hint of that second rebuild. I leave the rebuild itself alone, since this work is about seeing it.

Formatting the color needs some care. Suppose the configured value is 0x803366CC. The tint source probably forces the alpha byte to full, which I should check stays in step with the message, so the lava comes out as 0xFF3366CC. Today a person who picks half transparency gets no explanation. With the new text they read `0x803366CC (alpha ignored, renders as 0xFF3366CC)`.

An alpha of 00 or FF gets no remark. 0x3366CC is simply the usual way to write a color without alpha, and FF already matches what is drawn. I still print all eight digits, because the handler compares whole ints: going from 0x003366CC to 0xFF3366CC does trigger a rebuild, and a six-digit form would print the same color twice and look like nonsense.

`reloadWorld` takes a short cause, so each rebuild can be tied to switching on, switching off or a tint change. It is private, so the extra parameter touches only the calls in this class. The null check on `levelRenderer` stays, turned around into an early return that says the rebuild was skipped. The line for a real rebuild is written before `allChanged()`, so it is in the log even if that call fails. I considered timing the call too, but the meshing probably continues afterwards on other threads, so the figure would suggest more than it measures.

For the logger I use SLF4J, which comes along with the Minecraft client this class already builds on and writes into the game log. `java.util.logging` would need no further dependency, but its output would probably not end up in the same file, and that is the file people look at. I do not know of a shared mod logger I could rely on here, so the class gets its own, named after itself, which also makes it easy to raise to debug alone.

A test should pin down the behavior that must not move and the limit on noise. With no baked pair, two calls to `getCurrentModel` both return null and produce one warning; after `setBakedModels(null, null)` the next call warns again; with two real models the right one comes back and no warning appears. Calling `update` twice with the same value should give one info line and one rebuild. For the color text, 0x803366CC, 0x003366CC and 0xFF3366CC cover the remark and both cases without it.

@@ -5,8 +5,13 @@
  * getCurrentModel picks one of them by currentState. onTick compares the config with the current
  * state each tick. Turning the feature on or off flips lava block transparency and rebuilds all
  * render chunks; a tint change while it is on only rebuilds.
+ *
+ * Diagnostics go to the game log: switches at info, a lookup that finds no baked model at warn
+ * (once per baked pair), everything else at debug.
  */
 package brinerix.bax.features.fishing;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderingRegistry;
 import net.minecraft.client.Minecraft;
@@ -19,6 +24,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import brinerix.bax.BaxClient;
 import brinerix.bax.event.HandleEvent;
@@ -27,6 +34,14 @@
 
 @BaxModule("Translucent Lava")
 public class TranslucentLava {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TranslucentLava.class);
+
+    /**
+     * Set by the first lookup that finds no model and cleared by setBakedModels. Atomic because
+     * lookups may come from several threads at once.
+     */
+    private static final AtomicBoolean missingModelReported = new AtomicBoolean(false);
+
     private static boolean currentState = false;
     /**
      * Starts at -1 and is set just before enabling, so the enabling tick reloads once rather than
@@ -63,22 +78,57 @@
     public static void setBakedModels(FluidModel water, FluidModel vanilla) {
         waterBaked = water;
         lavaBaked = vanilla;
+        // A fresh pair may have a gap of its own, so the next failed lookup is reported again.
+        missingModelReported.set(false);
+        LOGGER.debug("Received baked lava models (water: {}, vanilla: {}), currently showing {} lava",
+                presence(water), presence(vanilla), lookName(currentState));
     }
 
     public static FluidModel getCurrentModel() {
-        return currentState ? waterBaked : lavaBaked;
+        boolean translucent = currentState;
+        FluidModel model = translucent ? waterBaked : lavaBaked;
+        if (model == null) reportMissingModel(translucent);
+        return model;
+    }
+
+    /**
+     * Only the first lookup without a model is logged until setBakedModels delivers the next pair,
+     * since a single rebuild may ask many times.
+     */
+    private static void reportMissingModel(boolean translucent) {
+        if (!missingModelReported.compareAndSet(false, true)) return;
+        LOGGER.warn("No baked model for {} lava, the lookup returns null (water: {}, vanilla: {})",
+                lookName(translucent), presence(waterBaked), presence(lavaBaked));
+    }
+
+    private static String lookName(boolean translucent) {
+        return translucent ? "translucent" : "vanilla";
+    }
+
+    private static String presence(FluidModel model) {
+        return model == null ? "missing" : "present";
     }
 
     public static void update(boolean enabled) {
         // The guard keeps repeated calls with the same value from redoing transparency and a full
         // world reload.
-        if (currentState == enabled) return;
+        if (currentState == enabled) {
+            LOGGER.debug("Translucent lava is already {}, nothing to switch", enabled ? "on" : "off");
+            return;
+        }
         currentState = enabled;
+        if (enabled) {
+            // Read from the config, as lastTintColor is only kept up to date by onTick.
+            LOGGER.info("Translucent lava switched on with tint {}",
+                    describeTint(BaxClient.config.fishing.translucentLava.tintColor));
+        } else {
+            LOGGER.info("Translucent lava switched off, lava is vanilla again");
+        }
 
         FluidRenderingRegistry.setBlockTransparency(Blocks.LAVA, enabled);
         // allChanged rebuilds chunk meshes, so lava already on screen picks up the new
         // transparency and model.
-        reloadWorld();
+        reloadWorld(enabled ? "switching on" : "switching off");
     }
 
     public static void registerFluidModel() {
@@ -92,6 +142,7 @@
 
         // Register the Water model directly onto BOTH Lava fluid types
         FluidRenderingRegistry.register(Fluids.LAVA, Fluids.FLOWING_LAVA, waterUnbaked);
+        LOGGER.debug("Registered the water-textured model for still and flowing lava");
 
         // Unlike the tinted model, this one has no overlay texture and no tint source.
         lavaUnbaked = new FluidModel.Unbaked(
@@ -128,13 +179,32 @@
             lastTintColor = desiredTint;
             update(desired);
         } else if (currentState && desiredTint != lastTintColor) {
+            // Debug only: dragging a color slider can bring a new value every tick.
+            LOGGER.debug("Lava tint is now {}, last seen {}",
+                    describeTint(desiredTint), describeTint(lastTintColor));
             lastTintColor = desiredTint;
-            reloadWorld();
-        }
-    }
-
-    private static void reloadWorld() {
+            reloadWorld("tint change");
+        }
+    }
+
+    private static void reloadWorld(String cause) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.levelRenderer != null) mc.levelRenderer.allChanged();
+        if (mc.levelRenderer == null) {
+            LOGGER.debug("No level renderer yet, skipping the chunk rebuild for {}", cause);
+            return;
+        }
+        LOGGER.debug("Rebuilding all render chunks for {}", cause);
+        mc.levelRenderer.allChanged();
+    }
+
+    /**
+     * Shows the configured value with all eight digits, plus the color really rendered when its
+     * alpha byte is neither 00 nor FF and so gets ignored.
+     */
+    private static String describeTint(int tint) {
+        String configured = String.format("0x%08X", tint);
+        int alpha = tint >>> 24;
+        if (alpha == 0x00 || alpha == 0xFF) return configured;
+        return configured + String.format(" (alpha ignored, renders as 0x%08X)", tint | 0xFF000000);
     }
 }
